When a match is live, new commentary entries are handed to the list, but the list never moves. A reader resting at the top can therefore be left on the older entry, with the newest one just above the screen. Code that creates the screen should be able to pass `followLiveUpdates = true` to `newInstance`, so that a reader at the top is kept on the newest entry while the match is live. Anyone who has scrolled down or is mid-scroll must not be moved. Callers passing only a match id must see today's behaviour.

Today `renderUpdate` does two things: it passes `listUpdate` to `selriTiaAdapter.addUpdate` and it sets `isLoading` to false on the recycler. Nothing there concerns the scroll position. Where the reader ends up is left to `RecyclerView`, which keeps its anchor row in place when the adapter announces an insertion. If a row goes in above the first visible one, the old row stays where it was and the new row lands off screen.

That default is right for someone reading further down, because the text does not jump away. It is wrong for someone resting at the top of a live match, who is there to see the newest entry. They have to pull the list down after every update, and nothing tells them that there is something to pull down to. So the need is to treat these two readers differently, and the deciding fact is where the list stands when the update arrives.

I want this to be a choice of whoever creates the fragment. `MatchCentreInfoPagerAdapter` already creates it through `newInstance`, so I add a second parameter, `followLiveUpdates`, which defaults to false. A call with only a match id still compiles and keeps the current behaviour. I also mark the function with `@JvmOverloads`, so the one-argument form remains for any Java caller.

The choice has to survive recreation of the fragment. `matchId` already travels in the arguments `Bundle` for that reason, so the new flag goes beside it under its own key. A property set on the instance would be simpler, but it would be lost when the system rebuilds the fragment. Reading it with `getBoolean` and a default of false also covers a `Bundle` that was saved before the key existed.

The option speaks of live matches, so it should act only while the match is live. `renderResult` already receives `liveUpdates`, and I keep its latest value in a private field. The assignment comes before any view work, so it also happens when `output` is null or empty. That matters because a match can start with no entries and get its first one through `renderUpdate`. Before any result has arrived the field is false, so nothing scrolls.

For the position I use `canScrollVertically(-1)`, which is false when there is nothing above the current position. It needs no cast to a particular layout manager, and it also gives a sensible answer for an empty list or one that is shorter than the screen. I also require `scrollState` to be `SCROLL_STATE_IDLE`. A reader who has just put a finger down at the top and started dragging is still at offset zero for a moment, and pulling the list from under that finger would be unpleasant.

The order of the steps is important. The position must be read before `addUpdate` runs, because the question is where the reader was before the new entries came in. Asking afterwards would make the answer depend on whether the recycler has already laid out the insertion. So `renderUpdate` first works out whether to follow, then updates the adapter and clears `isLoading` as it does now, and only then scrolls. An empty `listUpdate` brings nothing new, so it never causes a scroll.

I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. A smooth scroll puts the recycler into the settling state for a while, and a second update arriving in that time would fail the idle check and not be followed. The plain call is applied at the next layout and leaves the state idle, so a quick run of updates keeps working. Another option is to scroll on every update regardless of position, but that would throw out anyone reading older entries.

Take `newInstance(42, followLiveUpdates = true)`, a last result with `liveUpdates` true, and an idle list at the top when one new entry arrives. Under the present lines, which have no such parameter, the same update for match 42 reaches the adapter, `isLoading` becomes false and no scroll is requested. Under the new lines the check gives true before the adapter changes, and `scrollToPosition(0)` follows, so the list settles on its first row.

Now take the same fragment with the reader ten rows down. `canScrollVertically(-1)` is true, so the check gives false and `renderUpdate` does exactly what it does today. With `newInstance(42)` the stored flag is false, and the check returns before it looks at the recycler at all. When the reader later returns to the top, the next update is followed again, because the decision is made afresh each time and there is no separate paused state to reset.

One assumption still has to be checked: position 0 must be the newest end of the list. The adapter probably puts updates at the front, since older entries are paged in from the other end, but a summary or similar header may sit above them. In that case the list settles on the header with the newest entry right below it, which is still what a reader at the top expects. I leave summary changes and pages of older entries alone, because neither is a new live entry.

A test should pin down the cases separately. With the option on, a live match and an idle list at the top, one update ends with the first row at the top. With any one of these changed, namely the option off, `liveUpdates` false, the list scrolled down, a drag in progress or an empty update, no scroll is requested. In every case `addUpdate` must still be called and `isLoading` must still end up false. A last test should recreate the fragment from its arguments and confirm that both the match id and the option come back.

@@ -4,6 +4,8 @@
  * recycler, then hands the fragment to the presenter, which answers through the render methods.
  * Scrolling to the end calls loadBelow with the adapter's oldest item position, and each data
  * render clears the recycler's isLoading flag so another page can be requested.
+ * When the fragment is created with followLiveUpdates, a reader resting at the top of a live
+ * match is kept on the newest entry; a reader who has scrolled down is never moved.
  * resolveDependencies builds the presenter, adapter and navigation helpers from the component
  * chain, and onCreateView reads these fields, so they must be set before it runs. Item clicks from
  * the adapter come back through the listener interfaces and open articles, photos, galleries,
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SelriTiaBinding
 import app.async.Preconditions as NullChecks
 import app.barcelona.di.MainActivityComponent
@@ -96,14 +99,29 @@
      */
     override fun getMatchId(): Int = requireArguments().getInt(KEY_MATCH_ID)
 
+    /**
+     * Arguments without the key count as not following, which is also newInstance's default.
+     */
+    private fun followsLiveUpdates(): Boolean =
+        requireArguments().getBoolean(KEY_FOLLOW_LIVE_UPDATES, false)
+
     companion object {
         private const val KEY_MATCH_ID = "KEY_MATCH_ID"
-
-        // The match id travels in the arguments Bundle, which is restored when the fragment is
-        // recreated.
-        fun newInstance(matchId: Int): SelriTiaFragment {
+        private const val KEY_FOLLOW_LIVE_UPDATES = "KEY_FOLLOW_LIVE_UPDATES"
+
+        /**
+         * With followLiveUpdates set, the list stays on its newest entry while the match is live
+         * and the reader is at the top.
+         */
+        // The match id and the follow option travel in the arguments Bundle, which is restored
+        // when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(matchId: Int, followLiveUpdates: Boolean = false): SelriTiaFragment {
             return SelriTiaFragment().also {
-                it.arguments = Bundle().apply { putInt(KEY_MATCH_ID, matchId) }
+                it.arguments = Bundle().apply {
+                    putInt(KEY_MATCH_ID, matchId)
+                    putBoolean(KEY_FOLLOW_LIVE_UPDATES, followLiveUpdates)
+                }
             }
         }
     }
@@ -112,6 +130,12 @@
      * The binding is set in onCreateView, so render methods called before that would throw.
      */
     private lateinit var binding: SelriTiaBinding
+
+    /**
+     * The live flag of the latest renderResult. It is false until a first result arrives, so no
+     * update is followed before that.
+     */
+    private var isMatchLive = false
 
     override fun getScrollView(): View = binding.mcSelriTiaRecycler
 
@@ -173,6 +197,9 @@
 
     // region Render methods
     override fun renderResult(summary: String?, liveUpdates: Boolean, output: List<SelriTiaItem>?) {
+        // Kept for empty results too, because a live match can get its first entry through
+        // renderUpdate.
+        isMatchLive = liveUpdates
         // Error and loading views are hidden first. A null or empty list shows only the empty
         // text, leaves the recycler's visibility as it was and does not reset isLoading.
         binding.run {
@@ -193,11 +220,30 @@
     }
 
     /**
-     * Live updates go to the adapter without changing which views are visible.
+     * Live updates go to the adapter without changing which views are visible. The list scrolls
+     * to its first row only when shouldFollowLiveUpdates allows it.
      */
     override fun renderUpdate(listUpdate: List<SelriTiaItem>) {
+        // This is read before the adapter changes, since it asks where the reader was when the
+        // update arrived.
+        val followUpdate = listUpdate.isNotEmpty() && shouldFollowLiveUpdates()
         selriTiaAdapter.addUpdate(listUpdate)
         binding.mcSelriTiaRecycler.isLoading = false
+        // A smooth scroll would leave the idle state, and an update arriving meanwhile would not
+        // be followed.
+        if (followUpdate) binding.mcSelriTiaRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * True when the option is on, the match is live and the list rests at its very top. A list
+     * that is being dragged or is still settling is left alone.
+     */
+    private fun shouldFollowLiveUpdates(): Boolean {
+        if (!followsLiveUpdates() || !isMatchLive) return false
+        val recycler = binding.mcSelriTiaRecycler
+        val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // A negative direction asks whether anything is left above the current position.
+        return isIdle && !recycler.canScrollVertically(-1)
     }
 
     override fun renderSummaryUpdate(summary: String) {
